Short sound effects kill the background music. When the throw or destroy sound is played over a looping track such as the menu or in-game music, the loop's player is released and the loop flag is cleared. After the effect finishes, nothing comes back: the game stays silent until some other screen asks for music again.

Effects should only interrupt the music. Once an effect has finished, the loop it cut off should play again. Jingles such as game over or win should still replace the music for good. Stopping the sound must cancel any pending return.

Today `update` treats every request the same way. When `requested` is set and the time has come, it releases the current player if that sound carries bit 1 in `soundFlags`. It then makes `pending` the new `current` and copies `pendingLoop` into `looping`. The only thing that can later start a sound without a new request is the outer condition `enabled && (requested || looping)`, together with the restart of a looping sound that has left STARTED.

So if the menu music (sound 0, looping) is playing and a caller asks for sound 3 without looping, sound 0 is closed and dropped, `current` becomes 3 and `looping` becomes false. When the MIDI player for 3 reaches the end of its media it leaves the STARTED state. But `requested` is false and `looping` is false, so the outer condition fails on every later `update`. The music is gone until someone calls `play` for it again.

That is the cause. The class has no memory of what was playing before a request replaced it. Nothing in it tells a short effect apart from a track meant to take over.

The second part matters as much as the first. Sounds 1, 5 and 6 are game over, win and upgrade jingles. When one of those interrupts the in-game loop, the loop should probably not come back underneath the screen that follows. So "restore the previous loop after any non-looping sound" would be wrong.

The class already describes per-sound behaviour in `soundFlags`, where bit 1 means "release the player when another sound starts". I add a second bit, value 2, which marks a short effect whose interruption of a loop is temporary. Sounds 2 and 3 (`/destroy.mid` and `/throw.mid`) get 2 instead of 0. Every other entry keeps its value.

The release check tests `& 1`, and 2 has that bit clear. So these two players still stay cached exactly as before, and the release behaviour of every sound is unchanged.

I considered a different route: a new `play` overload or an extra parameter that lets callers say "come back afterwards". A caller already calls the three-argument `play` in GameFlow, and the choice depends on the sound rather than on the call site. Keeping it in the table keeps every existing call compiling and means no caller has to know about it.

The state to keep is the sound to return to. I add a public byte, `resume`, with -1 meaning none. Its type and sentinel follow `current` and `pending`, and it is initialised in the static block next to them.

When a request is taken up, the rule is as follows. If the request is not looping and the requested sound has bit 2, I remember the current sound, provided it is looping and is not the requested sound itself. If no loop is playing, for example because an earlier effect already took over, the remembered loop is left as it is, so an effect over an effect still returns to the music. Any other request clears `resume`, so a jingle or a new loop cancels the return.

The return itself needs the outer condition to admit `resume != -1`. The inner condition already fires when the current player is null or not STARTED, which is exactly "the effect has ended". A new branch beside the existing `else` handles the case with no request, `looping` false and `resume` set. It releases the effect's player according to its flags, makes `resume` the current sound, sets `looping` to true, clears `resume` and picks up the cached player. From there the existing creation, realize-with-retry and start code runs unchanged.

If the loop was a bit-1 sound it was closed when the effect started, so it is rebuilt from its resource and plays from the beginning. That is the honest behaviour given the flag's purpose of freeing the device. Keeping it paused would hold a second MIDI player open, which the flag exists to avoid.

Because the release logic is now needed in two branches, I pull it into a small private helper. It takes a sound, closes it inside the same swallowing try, and nulls the slot when bit 1 is set. It also ignores -1, which keeps the old `current != -1` guard.

The inner `(soundFlags[current] & 1) != 0` test in the old code was always true at that point, so nulling inside the same flag check is equivalent. A null player throws inside the try and is ignored, as before.

Taking the two cases through both versions: with sound 0 looping, `play((byte)3, false, 0)`. Today this gives `current` 3, `looping` false, and silence after the throw ends. With the new lines it gives `current` 3 and `resume` 0. On the first `update` after the throw player leaves STARTED, `current` is 0 and `looping` is true, and the menu player is recreated and started. With sound 4 looping, `play((byte)1, false, 0)`: sound 1 lacks bit 2, so `resume` stays or becomes -1 and the result is exactly today's, namely game over playing and nothing afterwards.

Edge cases. If the effect's player could not be created, `players[current]` is null, the inner condition is true right away, and the loop returns on the next `update`. That beats staying silent. A request for the effect that is already STARTED does nothing, as today, and leaves `resume` in place. A request scheduled with a delay holds everything back until `startAt`, as before, including the return. While `Main.ms_bPause` is set nothing happens, and the return simply waits.

`stop` must also forget the return. Otherwise a later `update` could bring music back after the game asked for silence. It already clears `requested`, `pendingLoop` and `looping` and pushes `startAt` to `Long.MAX_VALUE`. Clearing `resume` there too keeps that promise. The settings path disables sound and probably calls `stop`, so the return cannot leak past a mute either. The assertions that `looping` is false and `startAt` is `Long.MAX_VALUE` after stopping keep holding.

The header comment, the `play` documentation and the flag comment in the static block all describe the old behaviour, so each gets a sentence about effects handing back to the interrupted loop.

A test should pin down several things. The menu loop should come back after a throw effect, waiting on `current == 0 && looping` once the effect has played. A game over sound over a loop should leave `looping` false afterwards. Calling `stop` during an effect should leave `resume` at -1 and nothing playing.

@@ -2,8 +2,10 @@
  * Plays one MIDI resource at a time. play only records a request: the sound, a loop flag and a
  * start time. update, called repeatedly, acts on it once that time is reached, releasing the old
  * player if flagged, then lazily creating, realizing and starting the new one. Without a new
- * request, a looping sound is restarted whenever its player is not in the STARTED state. stop
- * cancels both, and nothing runs while Main.ms_bPause is set.
+ * request, a looping sound is restarted whenever its player is not in the STARTED state. A short
+ * effect that interrupts a looping sound is followed, once its player leaves the STARTED state,
+ * by the interrupted loop, which starts again from the beginning. stop cancels all of this, and
+ * nothing runs while Main.ms_bPause is set.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,11 @@
    public static byte pending;
    public static boolean pendingLoop;
    /**
+    * The looping sound interrupted by a short effect, played again once the effect ends; -1 when
+    * there is none.
+    */
+   public static byte resume;
+   /**
     * Long.MAX_VALUE means nothing is scheduled.
     */
    public static long startAt;
@@ -36,27 +43,34 @@
          // A request waits until startAt and is cleared once the time passes, even if it was not
          // played.
          if(System.currentTimeMillis() >= startAt) {
-            if(enabled && (requested || looping)) {
+            if(enabled && (requested || looping || resume != -1)) {
                // a request for another sound does not wait for the playing one to stop
                if(current == -1 || requested && pending != current || players[current] == null || players[current].getState() != Player.STARTED) {
                   Player player;
                   if(requested) {
+                     // A short effect over a looping sound remembers the loop to come back to. An
+                     // effect over another effect keeps the loop already remembered, and any other
+                     // request forgets it.
+                     if(!pendingLoop && (soundFlags[pending] & 2) != 0) {
+                        if(looping && current != pending) {
+                           resume = current;
+                        }
+                     } else {
+                        resume = -1;
+                     }
+
                      // Flagged sounds are closed and dropped so they are rebuilt on next use;
                      // unflagged players stay cached and are restarted.
-                     if(current != -1 && (soundFlags[current] & 1) != 0) {
-                        try {
-                           players[current].close();
-                        } catch (Exception ex) {
-                           ;
-                        }
-
-                        if((soundFlags[current] & 1) != 0) {
-                           players[current] = null;
-                        }
-                     }
-
+                     release(current);
                      current = pending;
                      looping = pendingLoop;
+                     player = players[current];
+                  } else if(!looping && resume != -1) {
+                     // The effect has ended: go back to the loop it interrupted.
+                     release(current);
+                     current = resume;
+                     looping = true;
+                     resume = -1;
                      player = players[current];
                   } else {
                      player = players[current];
@@ -107,9 +121,27 @@
    }
 
    /**
+    * Closes the player of a sound flagged with bit 1 and drops it so it is rebuilt on next use;
+    * other players stay cached.
+    */
+   private static void release(byte sound) {
+      if(sound != -1 && (soundFlags[sound] & 1) != 0) {
+         try {
+            players[sound].close();
+         } catch (Exception ex) {
+            ;
+         }
+
+         players[sound] = null;
+      }
+   }
+
+   /**
     * delay is in milliseconds: with 500 the sound starts on the first update at least 500 ms
     * later. A later call before then replaces the pending request, and nothing is recorded while
-    * disabled.
+    * disabled. A sound flagged as a short effect, played without loop over a looping sound, hands
+    * back to that loop when it ends; a further effect keeps that return, any other request
+    * cancels it.
     */
    public static void play(byte sound, boolean loop, int delay) {
       System.out.println("Playing");
@@ -138,6 +170,7 @@
 
          pendingLoop = false;
          looping = false;
+         resume = -1;
          // Pushing startAt to the maximum keeps update from acting until play schedules again.
          startAt = Long.MAX_VALUE;
       }
@@ -146,10 +179,12 @@
    static {
       soundFiles = new String[]{"/tangomenu.mid", "/tangogameover.mid", "/destroy.mid", "/throw.mid", "/tangodj.mid", "/tangowin.mid", "/tangoupgrade.mid"};
       // bit 1: release the player when another sound starts
-      soundFlags = new int[]{1, 1, 0, 0, 1, 1, 1};
+      // bit 2: a short effect; a looping sound it interrupts is played again once it ends
+      soundFlags = new int[]{1, 1, 2, 2, 1, 1, 1};
       soundCount = soundFiles.length;
       current = -1;
       pending = -1;
+      resume = -1;
       startAt = Long.MAX_VALUE;
       players = new Player[soundCount];
       enabled = true;
